A monster that takes a hit is lifted 5 pixels for exactly one rendered frame and then snaps back. At normal frame rates that is barely noticeable, and the amount and length of the jolt are fixed in the code, so a level cannot make hits read more clearly. The hit shake's length (in frames) and size (in pixels) should be adjustable for all monsters. A longer shake should visibly bounce up and down rather than hold one offset, and it should be possible to turn the shake off. The default must look exactly as it does today.

Today `applyDamage` subtracts `damage` from `health` and sets `shakeY` to the literal -5. `render` draws the sprite at `posY + shakeY` and then, if `shakeY` is nonzero, clears it. The comment above the drawing calls is right: a hit raises the monster 5 pixels for a single frame. Both the offset and the one-frame length are fixed, and no other member affects them. The only knob is editing the code.

I want two class-wide settings beside the existing static tuning values such as `gap` and `leftOffset`. One sets how many renders a hit shakes for, the other how many pixels the monster moves. They are public statics, like the neighbouring fields, so a level or screen can set them once. The defaults are 1 and 5, so nothing changes for code that never touches them. That includes the test that builds monsters directly and the game level that calls `applyDamage` on collisions.

The countdown needs per-monster state, so I add a private `shakeTicks` next to `shakeY`. `applyDamage` sets `shakeY` to minus the size and `shakeTicks` to the frame count. `render` keeps its rule that nothing happens unless `shakeY` is nonzero. When it is nonzero, `render` lowers `shakeTicks` after drawing. If renders remain, it negates `shakeY`, so a longer shake alternates above and below the resting position. That reads as a shake rather than a frozen lift. When the count runs out, `render` clears `shakeY` and pins `shakeTicks` to 0.

I count in `render` rather than in `update` because the original code already clears the shake there. That keeps the shake tied to what is drawn. Counting in `update` would let the logic tick and the drawing get out of step, and the single-frame default might then never be drawn at all. I also keep the bounce in `shakeY` itself rather than adding a second offset field. `render` already uses it in both drawing branches (the `drawRegion` path and the whole-image path for type 5), so both keep working unchanged.

Example with the defaults: a hit sets `shakeY` to -5 and `shakeTicks` to 1. The next render draws at `posY - 5`, drops the count to 0, and clears `shakeY`. The render after that is at `posY`, which matches the present behaviour exactly. With `shakeFrames` set to 3, the renders fall at `posY - 5`, `posY + 5` and `posY - 5`, and then the monster is back at `posY`.

Edge cases. A second hit during a shake restarts it from the top: offset back to minus the size, count back to the full length. Hits arrive at unpredictable times, so restarting seems the right choice. Turning the shake off means a frame count or size of 0 or less. I check that in `applyDamage` and simply do not start a shake, so `shakeY` stays 0 and `render` never enters the countdown. A negative size would otherwise start the bounce downward, and a zero frame count would still shift the monster for one render. Treating both as "off" avoids the odd cases. Settings changed in the middle of a shake only take effect on the next hit, because the running shake uses its own `shakeTicks`.

Beyond the new fields, the only other changes are mending comments. The render comment about a single 5-pixel frame becomes false as a general statement, so it has to describe the settings and the countdown. The `applyDamage` doc should say the shake only starts when it is enabled. The death path (state 11 and `remove`) is untouched. A killed monster is flagged in the same call, so whether its last frame is drawn shaken depends, as before, on how the level removes it.

A test should pin down four things. First, that the defaults reproduce today's behaviour: after `applyDamage` and one `render` the next render is unshaken. Second, that `shakeFrames = 3` gives the offsets -5, 5, -5 and then 0 across successive renders. Third, that a size or frame count of 0 leaves `shakeY` at 0. Fourth, that a hit in the middle of a shake restarts the count. The test should reset both statics afterwards, as the existing test already does for `swayEnded`, since they are shared by every monster.

@@ -40,6 +40,14 @@
     private int frameIndex;
     private int health; /*Mau*/
     private int shakeY; /*Bien rung*/
+    private int shakeTicks; /*So lan ve con lai khi rung*/
+    /**
+     * How many renders a hit keeps a monster shaking, and how many pixels it moves. With the
+     * defaults of 1 and 5 a hit raises the monster 5 pixels for a single frame. A value of 0 or
+     * less for either turns the shake off.
+     */
+    public static int shakeFrames = 1; /*So khung hinh rung*/
+    public static int shakeSize = 5; /*Do lon rung*/
     /**
      * Types 0 to 3 play their four frames back and forth over six steps. Other animated types use
      * sequenceB over three frames.
@@ -90,8 +98,8 @@
 
     public final void render (Graphics graphics)
     {
-        // Type 5 draws its whole image. shakeY is cleared after one render, so a hit raises the
-        // monster 5 pixels for a single frame.
+        // Type 5 draws its whole image. A hit shakes the monster for shakeFrames renders: shakeY
+        // flips sign after each render while renders remain and is cleared after the last one.
         if (type != 5)
         {
             graphics.drawRegion(sprites[type], 0, frame * frameHeights[type], frameWidths[type], frameHeights[type], 0, this.posX, this.posY + this.shakeY, Graphics.HCENTER | Graphics.VCENTER);
@@ -100,7 +108,16 @@
             graphics.drawImage(sprites[type],posX,posY+shakeY,Graphics.HCENTER | Graphics.VCENTER);
         if (shakeY != 0)
         {
-            shakeY = 0;
+            --shakeTicks;
+            if (shakeTicks > 0)
+            {
+                shakeY = -shakeY;
+            }
+            else
+            {
+                shakeTicks = 0;
+                shakeY = 0;
+            }
         }
     }
 
@@ -397,13 +414,17 @@
     }
 
     /**
-     * Each hit subtracts damage and sets the shake. At zero or below, the monster enters state 11
-     * and is flagged for removal.
+     * Each hit subtracts damage and restarts the shake, unless shakeFrames or shakeSize turns it
+     * off. At zero or below, the monster enters state 11 and is flagged for removal.
      */
     public final void applyDamage()
     {
         health -= damage;
-        shakeY = -5;
+        if (shakeFrames > 0 && shakeSize > 0)
+        {
+            shakeY = -shakeSize;
+            shakeTicks = shakeFrames;
+        }
         if (health <= 0)
         {
             state = 11;
